loadCommentary spells out the same commentary request twice, once for fixtures played today and once for all others. The two copies differ only in how they treat a failure, and that difference is buried in nested builders. Anyone changing how commentary is requested has to find and update both, and can easily miss one. The request should be written once, and loadCommentary should read as a plain choice between polling and a single load. Behaviour must stay the same: poll timing, failure handling in each case, and skipping a fixture that is already loaded.

loadCommentary does two jobs at once. It decides whether a fixture needs polling, and it also contains the full construction of both streams. The rxObservable block that sends rugbyDataSource.getFixtureCommentary(fixtureId).commentaryEntries appears in the today branch, inside a flatMap, and again in the else branch. Everything else in the when expression is either timing or recovery, but a reader has to compare the two blocks by eye to be sure of that.

The duplication matters because the branches are meant to differ in exactly one respect besides repetition. The polling branch logs an error and substitutes an empty Observable, so the interval goes on ticking. The one-shot branch has no recovery, so an error goes on to the subscriber and ends the stream. If the request itself ever changes, for instance to read another property of the response, a change made in only one branch would compile and then give different commentary depending on the match date.

I put the request in a private fetchCommentary and build the polling stream on top of it in pollCommentary. Recovery belongs in pollCommentary, because only polling has a later tick worth protecting. Putting it in fetchCommentary would look tidier, but a failed one-shot load would then complete quietly instead of reaching onError. A boolean parameter for recovery would avoid that, but it would bring the branch back inside the helper. With only two outcomes left, an if expression in loadCommentary says what is needed.

Both helpers take the FixtureItem rather than its id, so the local fixtureId in loadCommentary has no remaining use beyond the repeat check. I compare fixture.id with currentFixture?.id directly there. fetchCommentary reads the id into a local before it builds the Observable, so the id is still captured once per load, not looked up again on each tick. The assignment to currentFixture keeps its place after the check, so a second call for the same fixture still returns early, even when the first load failed. That may deserve its own look, but it is existing behaviour and I leave it alone.

One point needs care. Today the flatMap lambda builds a new rxObservable for every tick, whereas pollCommentary builds the fetch once and returns the same instance from the lambda. This is safe because rxObservable is cold: its block runs again for each subscription, and flatMap subscribes once per tick. The doOnError and onErrorResumeNext operators keep no result between subscriptions either. A slow fetch can still overlap the next one, since flatMap does not wait. I note the coldness in a comment, because otherwise the shared value could be mistaken for a cached response.

Take a fixture dated today with the default interval of 30, where the request at 30 s throws. Under the present lines, requests start at 0 s, 30 s and 60 s; the one at 30 s is logged and emits nothing, and the one at 60 s goes ahead. Under the new lines the ticks are the same, the shared fetch is subscribed three times, and the failure at 30 s is again replaced by an empty stream. For a fixture dated yesterday whose request throws, both versions make one request and let the error through to the subscriber.

Callers are unaffected. The commentary fragment calls loadCommentary with only a nullable fixture, and the signature with its default interval stays as it is. The type filter also stays after the loader, so it applies to both streams as before, and no import changes because every type involved is already used here.

Tests should pin down the two failure paths, since those are what a refactor like this could blur. One should let a poll fail on its second tick and check that the third tick still calls the data source and publishes its entries. Another should fail a one-shot load and check that exactly one request is made. Counting calls across several ticks would also catch the shared fetch ever becoming a cached one. The interval runs on RxJava's default computation scheduler, so such tests probably need to override that scheduler to control time.

@@ -42,37 +42,19 @@
 
     fun loadCommentary(fixture: FixtureItem?, interval: Long = 30L) {
         if (fixture == null) return
-        val fixtureId = fixture.id
         // Returning early for the same id keeps a rotation or re-bind from restarting the poll or
         // refetching.
-        if (fixtureId == currentFixture?.id) return
+        if (fixture.id == currentFixture?.id) return
         currentFixture = fixture
         // Only one loader may write to commentaryData, so the old stream stops before the new one
         // starts.
         commentaryDisposable?.dispose()
 
         // Poll repeatedly for fixtures played today, otherwise load once
-        val loader = when {
-            fixture.date?.isToday() == true -> {
-                // The first tick comes at once, then one every interval seconds; with the default
-                // 30 a fetch runs at 0 s, 30 s, 60 s and so on.
-                Observable
-                    .interval(0L, interval, TimeUnit.SECONDS)
-                    .flatMap {
-                        rxObservable<List<CommentaryEntry>> {
-                            send(rugbyDataSource.getFixtureCommentary(fixtureId).commentaryEntries)
-                        }
-                            .doOnError { error -> Timber.e(error) }
-                            .onErrorResumeNext(Observable.empty<List<CommentaryEntry>>())
-                    }
-            }
-            else -> {
-                // This one-shot fetch has no per-call recovery, so an error here reaches the
-                // subscriber's onError and ends the stream.
-                rxObservable<List<CommentaryEntry>> {
-                    send(rugbyDataSource.getFixtureCommentary(fixtureId).commentaryEntries)
-                }
-            }
+        val loader = if (fixture.date?.isToday() == true) {
+            pollCommentary(fixture, interval)
+        } else {
+            fetchCommentary(fixture)
         }
         loader
             .map { it.filter { entry -> entry.type != null } }
@@ -85,4 +67,25 @@
             .also { commentaryDisposable = it }
             .addTo(disposables)
     }
+
+    // The first tick comes at once, then one every interval seconds; with the default 30 a fetch
+    // runs at 0 s, 30 s, 60 s and so on. A failed fetch is logged and skipped, so polling goes on.
+    private fun pollCommentary(
+        fixture: FixtureItem,
+        interval: Long
+    ): Observable<List<CommentaryEntry>> {
+        val fetch = fetchCommentary(fixture)
+            .doOnError { error -> Timber.e(error) }
+            .onErrorResumeNext(Observable.empty<List<CommentaryEntry>>())
+        // fetch is cold, so each tick that subscribes to it asks the data source again.
+        return Observable.interval(0L, interval, TimeUnit.SECONDS).flatMap { fetch }
+    }
+
+    // Has no recovery of its own, so an error reaches the subscriber and ends the stream.
+    private fun fetchCommentary(fixture: FixtureItem): Observable<List<CommentaryEntry>> {
+        val fixtureId = fixture.id
+        return rxObservable<List<CommentaryEntry>> {
+            send(rugbyDataSource.getFixtureCommentary(fixtureId).commentaryEntries)
+        }
+    }
 }
